The puzzle-making entry point mixes working out what the command line says with making the puzzle. Positional arguments are picked out by bare index in several places, so the starting faces are fetched from the raw array three separate times, and the whole-number options and file reads each repeat the same small conversion. That makes it easy to use the wrong index or to treat one option differently from the rest. Tidy it so each argument is interpreted once and the main flow reads as puzzle making. The accepted arguments, defaults and printed JSON must stay as they are.

The main function takes raw strings and turns them into values wherever they happen to be needed. The starting faces are the clearest case: `args[3]` goes to `coinSet.parseFaces`, appears again in the "No solution from" message, and is used a third time as the puzzle's `start`. Nothing at those places says what index 3 means, and all three have to agree. If the positional order ever moved and one of them were missed, the stored `start` could differ from the faces that were actually analysed.

The options have a milder form of the same trouble. `version`, `pack` and `number` each spell out the lookup followed by `?.toInt()`, and `date` is looked up twice, once to choose between DAILY and NORMAL and once to fill the field. Three files are read with the same `File(...).readText()` expression. None of this is wrong today; it is repetition that hides the few decisions the function really makes.

I want the meaning of the command line to sit in small private functions below `main`: one for the `key=value` arguments, one for a whole-number option, one for the coins and one for reading a file. `start` and `date` become local values, each fetched once. After that the analysis, the failure message and the puzzle all use `start`, and both the type and the date field come from the same `date`.

I considered destructuring the five positional arguments at the top, or gathering everything into a class of parsed settings. Both read well, but both move work forward. Destructuring reads all five before any file is opened, so a call with only three arguments would complain about index 3, where today the coin parsing complains about index 4. A settings class would probably also convert the twist before the dictionary is loaded, which changes which mistake is reported first. Plain functions called at the same points keep that order almost entirely, so I prefer them.

One small difference remains. Today `args[4]` is fetched inside the coin lambda, after the two letters of the coin have been read; with a separate function it is fetched before the first coin is looked at. It matters only when the gold argument is missing and the first coin is also malformed. For coins `A,OD` with four arguments, the present code fails on the missing second letter, and the new code fails on the missing argument. Both calls are unusable and both still end in an out-of-range index, so I accept it. Fetching `start` right after the coins is safe, because by then index 4 has already been read successfully.

Take coins `AF,OD,AS,FP`, start `ABAB`, gold `BABB` and `pack=1`. Under the present lines the first coin is number 1 with letters A and F and gold face B, and the second is number 2 with O and D and gold face A; `pack` is 1 and `number` is null. The new functions give exactly those values, since they hold the same expressions. `start` is `ABAB` in the analysis and in the puzzle, and with no date option the type is NORMAL as before.

The forgiving and unforgiving corners should stay too. A repeated key keeps its last value, because `associate` does so, and I note that beside the function since it is easy to miss. An argument with no equals sign still maps to itself, so a bare `pack` still fails in `toInt`, and I keep `toInt` over a lenient conversion for that reason. Coins are still matched to gold faces by index, not zipped: a gold string that is too short must fail loudly and not quietly drop coins.

A useful check would run the entry point on small word lists and compare the whole JSON, once without a date and once with one, with `pack` and `number` both given and left out. It should also pin that lower-case coin letters come out in upper case, and that an unsolvable start names its faces in the message. The new functions are private, so nothing outside can come to depend on them, and the signature of `main` stays the same.

@@ -24,14 +24,14 @@
  * puzzle), twist, seed, version (the dictionary's), familiarity (a file of "WORD score" lines).
  */
 fun main(args: Array<String>) {
-    val opt = args.drop(5).associate { it.substringBefore('=') to it.substringAfter('=') }
-    val version = opt["version"]?.toInt() ?: 1
+    val opt = parseOptions(args.drop(5))
+    val version = opt.int("version") ?: 1
+    val date = opt["date"]
     val dictionary = Dictionary.parse(
-        version, File(args[0]).readText(), File(args[1]).readText(), opt["familiarity"]?.let { File(it).readText() },
+        version, readText(args[0]), readText(args[1]), opt["familiarity"]?.let { readText(it) },
     )
-    val coins = args[2].split(',').mapIndexed { i, ab ->
-        CoinDef(i + 1, ab[0].uppercaseChar(), ab[1].uppercaseChar(), Face.valueOf(args[4][i].toString()))
-    }
+    val coins = parseCoins(args[2], args[4])
+    val start = args[3]
     val coinSet = CoinSet(coins)
     val solver = Solver(coinSet, dictionary)
     val twist = opt["twist"]?.let { Twist.valueOf(it) }
@@ -39,22 +39,22 @@
     val lives = if (twist == Twist.ONE_LIFE) 1 else Rules.startingLivesFor(coinSet.n)
     val seed = opt["seed"]?.toLong() ?: 1L
 
-    val analysis = solver.analyse(coinSet.parseFaces(args[3]))
+    val analysis = solver.analyse(coinSet.parseFaces(start))
     val simulated = solver.simulatePlay(analysis, seed, lives = lives)
-    require(analysis.solvable && simulated != null) { "No solution from ${args[3]}" }
+    require(analysis.solvable && simulated != null) { "No solution from $start" }
     val player = PlayerMetrics.of(simulated)
     val metrics = analysis.metrics!!.copy(player = player)
 
     val puzzle = Puzzle(
         id = opt["id"] ?: "puzzle",
-        type = if (opt["date"] != null) PuzzleType.DAILY else PuzzleType.NORMAL,
-        pack = opt["pack"]?.toInt(),
-        number = opt["number"]?.toInt(),
-        date = opt["date"],
+        type = if (date != null) PuzzleType.DAILY else PuzzleType.NORMAL,
+        pack = opt.int("pack"),
+        number = opt.int("number"),
+        date = date,
         seed = seed,
         dictionaryVersion = version,
         coins = coins,
-        start = args[3],
+        start = start,
         target = coinSet.faces(coinSet.targetMask),
         startingLives = lives,
         solvable = true,
@@ -71,3 +71,22 @@
     )
     println(Puzzle.prettyJson.encodeToString(Puzzle.serializer(), puzzle))
 }
+
+/** The `key=value` arguments as a map. Of a key given twice, the last value counts. */
+private fun parseOptions(args: List<String>): Map<String, String> =
+    args.associate { it.substringBefore('=') to it.substringAfter('=') }
+
+/** The value of [key] as a whole number, or null when the key is not given. */
+private fun Map<String, String>.int(key: String): Int? = this[key]?.toInt()
+
+/**
+ * The coins, numbered from 1. [letters] holds a face A and a face B letter per coin, separated by
+ * commas, and [gold] holds one gold face per coin in the same order.
+ */
+private fun parseCoins(letters: String, gold: String): List<CoinDef> =
+    letters.split(',').mapIndexed { i, ab ->
+        CoinDef(i + 1, ab[0].uppercaseChar(), ab[1].uppercaseChar(), Face.valueOf(gold[i].toString()))
+    }
+
+/** The whole text of the file at [path]. */
+private fun readText(path: String): String = File(path).readText()
